A real-payment metric can be merged into from one thread while another thread reads it. The records for each key sit in copy-on-write lists, but the map from key to list is a plain HashMap with no guard. A merge that adds a new key while toJSON, size or addRecordParameter walks the map can fail. In toJSON that failure is swallowed, so the payload silently comes out without entries. In the other two methods it reaches the caller. Merging, reading and tagging the metric should be safe to run concurrently, so that payment records are never dropped or corrupted.

The metric keeps its payment records in dataByKey, a HashMap from a caller-supplied key to a CopyOnWriteArrayList of RealPaymentData. Four methods touch that map. addRecordParameter walks every list and tags each record. size sums the list sizes. toJSON turns each key into an object with a "name" and an "entries" array. addEntry folds another metric's map into this one, creating a list when a key is new and appending otherwise. None of these methods coordinates with the others.

Choosing copy-on-write lists for the records shows that concurrent access was expected. That choice only protects iteration inside a single list. It does nothing for the map. Whenever addEntry meets a key it has not seen, it calls dataByKey.put. A put that happens while another thread is iterating dataByKey.values() or entrySet() makes that iterator's next call throw ConcurrentModificationException. Two merges into a plain HashMap running at once can probably also lose a key or damage the table during a resize, which is worse than a clean exception.

The symptoms differ by method. In toJSON the whole body sits inside one try block. The outer "entries" array is attached to jObject only after the loop finishes, so an exception in the middle leaves jObject empty. That empty object is returned after a stack trace, and every payment in the metric disappears from what gets sent. In size and addRecordParameter nothing catches the exception, so it goes straight to whoever called them. As far as I know of the program, SDKClient creates these metrics through track(new RealPaymentMetric(paymentType, orderId, amount, currency)). Track probably merges each new one into a pending aggregate through addEntry, and that merge likely happens on the application's thread while sending happens elsewhere.

A concrete case: a metric holds key "inapp" with one record. Thread B is inside toJSON and has just written the "inapp" object. Thread A now calls addEntry with a metric keyed "subs". Under the current lines A puts "subs" into the map, but B's iterator had already found no entry after "inapp", so the loop ends without a throw and toJSON leaves "subs" out. With the fix, B holds the metric's monitor for the whole serialization, so A waits. B then returns {"entries":[{"name":"inapp",...}]}, and the next call sees both keys. If instead size is called while A adds "subs", today it can throw. With the fix it returns 1 before the merge or 2 after it, never anything in between.

I will guard the map with the metric's own monitor. addRecordParameter, size and toJSON become synchronized methods, which is only a modifier on each signature. Their bodies, their output, their ordering and the try/catch in toJSON stay as they are. The toJSON comment about an encoding or JSON failure producing an empty object remains true, because that path does not change.

I considered switching the field to ConcurrentHashMap. The class is Serializable with serialVersionUID 1L, and pending metrics are probably persisted between sessions. Changing the declared field type would break reading metrics saved by the current code. I also ruled out a separate lock object. A new final field would deserialize as null, and a non-final one would need re-initialising on read. The object's own monitor exists on every instance, saved or not, so it is the safest choice.

addEntry needs more care because it reads another metric's map as well as writing its own. If it held this metric's lock and then took the other's, two metrics merging into each other from two threads could deadlock. So I will first copy entry.dataByKey into a local HashMap while holding only entry's monitor, then release it. After that I take this metric's monitor and merge from the copy. The two locks are never held together. The copy holds the same list objects, and those are copy-on-write, so iterating them is safe even if the other metric keeps appending. The merge logic itself is unchanged: a fresh list for a new key, and appending after existing records for a known key. The two comments describing that stay accurate.

Merge order across keys never mattered, since the result goes into a HashMap. Order within a key is preserved because addAll appends the source list in its own order. A metric merged into itself still behaves as it does today: the snapshot is taken, the lock is released, and the same lock is taken again. Reentrancy is not even needed, and the records for each key are doubled exactly as before. A null entry still returns false without locking anything. Callers of the constructor and of track see no difference.

Apart from the synchronized modifiers and the addEntry body, the only other thing to update is the comment on the field. It should say that the map is read and changed only under the metric's monitor, and that the lists are copy-on-write. That way whoever adds the next method knows the rule.

A test should start one thread that repeatedly merges metrics with distinct keys into a shared metric. A second thread should repeatedly call toJSON and size on it. The test must check that size never throws, that every toJSON result contains an "entries" array, and that once both threads finish the size equals the number of merged records and every key appears once. A second test should have two metrics call addEntry on each other from two threads in a loop and confirm that both loops finish.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Maps each key to its payment records; keys are stored raw and are URL-encoded only when
-	 * written to JSON.
+	 * written to JSON. The map itself is read and changed only while holding this metric's
+	 * monitor; the lists are copy-on-write so their records can be iterated without it.
 	 */
 	private HashMap<String, CopyOnWriteArrayList<RealPaymentData>> dataByKey;
 
@@ -36,7 +37,7 @@
 	}
 	
 	@Override
-	public void addRecordParameter(String key, Object value) {
+	public synchronized void addRecordParameter(String key, Object value) {
 		// Only records present now receive the parameter; records merged later do not.
 		for(CopyOnWriteArrayList<RealPaymentData> entries: dataByKey.values()) {
 			for(RealPaymentData entry: entries) {
@@ -46,7 +47,7 @@
 	}
 	
 	@Override
-	public int size() {
+	public synchronized int size() {
 		int count = 0;
 		for(CopyOnWriteArrayList<RealPaymentData> entries: dataByKey.values()) {
 			count += entries.size();
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public JSONObject toJSON() {
+	public synchronized JSONObject toJSON() {
 		JSONObject jObject = new JSONObject();
 		try {
 			JSONArray jArr = new JSONArray();
@@ -87,15 +88,23 @@
 	@Override
 	public boolean addEntry(RealPaymentMetric entry) {
 		if(entry != null) {
-			for(Map.Entry<String, CopyOnWriteArrayList<RealPaymentData>> e: entry.dataByKey.entrySet()) {
-				String key = e.getKey();
-				if(dataByKey.get(key) == null) {
-					// A fresh list is created and then filled, so the two metrics never share a
-					// list object.
-					dataByKey.put(key, new CopyOnWriteArrayList<RealPaymentData>());
+			// Snapshot the other metric's map under its own monitor first and only then take this
+			// one, so two metrics merging into each other never hold both locks and deadlock.
+			HashMap<String, CopyOnWriteArrayList<RealPaymentData>> incoming;
+			synchronized(entry) {
+				incoming = new HashMap<String, CopyOnWriteArrayList<RealPaymentData>>(entry.dataByKey);
+			}
+			synchronized(this) {
+				for(Map.Entry<String, CopyOnWriteArrayList<RealPaymentData>> e: incoming.entrySet()) {
+					String key = e.getKey();
+					if(dataByKey.get(key) == null) {
+						// A fresh list is created and then filled, so the two metrics never share a
+						// list object.
+						dataByKey.put(key, new CopyOnWriteArrayList<RealPaymentData>());
+					}
+					// Records for a key already present are appended after the existing ones.
+					dataByKey.get(key).addAll(e.getValue());
 				}
-				// Records for a key already present are appended after the existing ones.
-				dataByKey.get(key).addAll(e.getValue());
 			}
 			return true;
 		}
